The empty-view helper always appends its placeholder to the end of the list's parent with whatever default layout params that parent hands out. In a vertical LinearLayout where the list sits between other views and fills space by weight, the placeholder shows up below the footer, squeezed to its content height. Margins, gravity and RelativeLayout positioning rules of the list are ignored too. The placeholder should take the list's place: the same position among its siblings and the same size and positioning as the list, in LinearLayout, FrameLayout and RelativeLayout parents alike.

Today every setter sets up the text and image children and then runs the same three-way branch. `xListView`, `listView` and `gridView` are tested in turn with instanceof, and the matching one gets `addEmptyView()` followed by its own `setEmptyView(emptyView)`. `addEmptyView` detaches the placeholder from any earlier parent and then calls `((ViewGroup) x.getParent()).addView(emptyView)` for whichever field is set. That one-argument `addView` appends the child after all existing children. Because `initEmptyView` inflates with a null root, the placeholder has no layout params of its own, so the parent falls back on its default params.

That fallback is the weakness. `setEmptyView` hides the list and shows the placeholder when the adapter is empty, so the placeholder should appear where the list was. Take a vertical LinearLayout holding a toolbar at index 0, the list at index 1 with height 0 and weight 1, and a footer at index 2. Under the present lines the placeholder lands at index 3, below the footer, with the parent's default params. For a vertical LinearLayout that means match-parent width, wrap-content height and no weight. The "暂无数据" text then sits as a thin strip under the footer while the space the list used collapses. A FrameLayout parent drops the list's margins and gravity, and a RelativeLayout parent drops its below/above rules, so the placeholder falls to the top left.

What I want is for the placeholder to occupy the list's slot. It should be inserted directly after the target in the same parent, with a fresh copy of the target's layout params. Inserting at `indexOfChild(target) + 1` keeps sibling order, and in a LinearLayout that is all that decides position. Copying the params gives the same width, height, margins, weight, gravity and relative rules. The copy has to be a new object. Sharing the target's params instance would tie the two views together, and a later change to one would silently resize the other.

The three-way branch is repeated five times in the setters and once more, in a different order, in `addEmptyView`. The new placement logic needs the target as a view with `getParent`, `indexOfChild` and `getLayoutParams`, and putting it into three branches of one method is needless repetition. Every type the constructors accept is an AdapterView: ListView and GridView certainly are. XListView is probably a ListView subclass, since the program already treats it as an AbsListView when checking the empty view. So I collapse the three fields into one `AdapterView<?> target`. The three constructors keep their signatures and each stores its argument there, so callers compile and resolve overloads exactly as before. Every setter then ends with a single `attachEmptyView()` call. That method does the detach, the insert and the `setEmptyView` registration in one place. Only one field was ever non-null, so dropping the instanceof dispatch changes no behaviour by itself.

I also considered keeping the `addView(emptyView)` call and copying only width and height afterwards. That fixes the size but not the position, and it still loses weight, margins and rules. I considered giving the placeholder MATCH_PARENT on both axes as well, but that is wrong for a list in a LinearLayout sharing space with siblings. The list's own params are the only source that knows how it was meant to fit.

The copy is where care is needed, because `ViewGroup.LayoutParams` has no general clone. I handle the three common parent types explicitly. For LinearLayout I build a new `LinearLayout.LayoutParams` from the margin params and copy `weight` and `gravity`. For FrameLayout I do the same and copy `gravity`. For RelativeLayout I copy the margins, walk `getRules()` and re-add every non-zero rule with `addRule(verb, value)`, and copy `alignWithParent`. The margin-params constructors have been there since the first API levels. Passing the source cast to `ViewGroup.MarginLayoutParams` picks that constructor whatever SDK the build compiles against, and the explicit field copies then make the result complete either way. Any other MarginLayoutParams becomes a plain MarginLayoutParams copy, and anything else a plain `ViewGroup.LayoutParams` copy.

If the parent uses its own subclass of these types, `addView(child, index, params)` runs the parent's check and converts the params with its own generateLayoutParams. So a copy of a base type still ends up valid for the parent, with the base fields kept. That conversion is platform behaviour, and I rely on it rather than adding special cases.

A view that sits in a parent always has layout params, so a null source should not occur. Still, `getLayoutParams()` can return null in principle, so the copy method returns match-parent on both axes for null rather than passing null to `addView`.

The detach step stays as it was but gets simpler. The old code tested for null and then for ViewGroup. instanceof already fails for null, so one test does. The order matters: the placeholder is removed before the index is computed. If an earlier call put it after the list in the same parent, removing it first means `indexOfChild(target)` is read from the current child list. Repeated setter calls therefore put the placeholder back at the same spot and the child count stays the same. The existing guard that skips the work when `emptyView` is null stays, and I add `target == null` to it. A constructor given a null widget used to make every setter do nothing beyond the text and image setup, and it still does. The target's parent is still cast without a null check, as the class comment says, so a target without a ViewGroup parent fails just as it does now.

With the new lines, the LinearLayout example inserts the placeholder at index 2, between the list and the footer. It gets height 0 and weight 1, so it fills exactly the band the list leaves when it is hidden, and the footer stays at the bottom. For a list with a top margin of 48 in a FrameLayout, the placeholder now gets a top margin of 48 and the list's gravity. Before, it got the FrameLayout defaults with no margin.

For a FrameLayout whose only child is the list, which is the arrangement the program's tests use, index 1 is also the end of the child list. The placeholder ends up in the same position as before, still a child of that FrameLayout and still registered as the list's empty view, so `getEmptyView()` returns the same single instance.

Several comments become false and have to follow. The class header says the placeholder is moved into the target's parent. It now needs to say it is inserted right after the target with a copy of its params. The field comment describes three fields picking a branch. The `initEmptyView` comment names `addEmptyView` and says the XML root's layout attributes are not applied. That is still true, but the placeholder now gets its size from the target instead. The setter comment about instanceof doubling as a null check goes away with the branch. The import list gains AdapterView, FrameLayout, LinearLayout and RelativeLayout.

Tests should pin down the following. In a vertical LinearLayout with siblings after the list, the placeholder's index is the list's index plus one. Its params are LinearLayout params with the list's height and weight. Calling a second setter does not change the parent's child count or the placeholder's index. In a FrameLayout, margins and gravity match the list. In a RelativeLayout, a below rule on the list shows up on the placeholder. Changing the list's params after attaching must leave the placeholder's params unchanged.

@@ -2,10 +2,11 @@
  * Builds one placeholder view from the empty_view layout and registers it as the empty view of a
  * list or grid, showing text, an image, or both. Each constructor stores one target widget and
  * inflates the placeholder once. Every setter first sets up the text and image children, then
- * moves the placeholder into the target's parent and registers it with setEmptyView. The
- * placeholder is detached from any earlier parent before it is added, so repeated setter calls
- * move the same view instead of stacking copies. The target must already have a ViewGroup parent
- * when a setter runs.
+ * inserts the placeholder into the target's parent directly after the target, with a copy of the
+ * target's layout params, and registers it with setEmptyView. The placeholder therefore fills the
+ * slot the target leaves while it is hidden. The placeholder is detached from any earlier parent
+ * before it is added, so repeated setter calls move the same view instead of stacking copies. The
+ * target must already have a ViewGroup parent when a setter runs.
  */
 package com.melretia.healthy.utils;
 
@@ -14,9 +15,13 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
+import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.melretia.healthy.R;
@@ -25,12 +30,10 @@
 @SuppressWarnings("deprecation")
 public class ListViewEmptyUtils {
 	/**
-	 * Each constructor fills exactly one of these three fields and leaves the others null, and
-	 * that one field picks the branch taken in every setter.
+	 * The widget given to the constructor. Every type the constructors accept is an AdapterView,
+	 * so the setters and attachEmptyView work on it without branching on its type.
 	 */
-	private XListView xListView;
-	private ListView listView;
-	private GridView gridView;
+	private AdapterView<?> target;
 	private TextView tvEmpty;
 	private Context context;
 	private ImageView ivEmpty;
@@ -38,26 +41,27 @@
 
 	public ListViewEmptyUtils(Context context, XListView listView) {
 		this.context = context;
-		this.xListView = listView;
+		this.target = listView;
 		initEmptyView();
 	}
 
 	public ListViewEmptyUtils(Context context, ListView listView) {
 		this.context = context;
-		this.listView = listView;
+		this.target = listView;
 		initEmptyView();
 	}
 
 	public ListViewEmptyUtils(Context context, GridView gridView) {
 		this.context = context;
-		this.gridView = gridView;
+		this.target = gridView;
 		initEmptyView();
 	}
 
 	@SuppressWarnings("static-access")
 	private void initEmptyView() {
-		// Inflating with a null root leaves the placeholder with no parent, so addEmptyView can
-		// attach it later. The layout_* attributes on the XML root are not applied.
+		// Inflating with a null root leaves the placeholder with no parent, so attachEmptyView can
+		// attach it later. The layout_* attributes on the XML root are not applied; the
+		// placeholder takes a copy of the target's layout params when it is attached instead.
 		emptyView = LayoutInflater.from(context).inflate(R.layout.empty_view, null);
 		tvEmpty = (TextView) emptyView.findViewById(R.id.tv_empty_view);
 		ivEmpty= (ImageView) emptyView.findViewById(R.id.iv_empty_view);
@@ -69,18 +73,7 @@
 		// Clears any background on the text view, so only the text shows.
 		tvEmpty.setBackgroundResource(0);
 		ivEmpty.setVisibility(View.GONE);
-		// instanceof is false for a null field, so each test doubles as a null check and picks the
-		// one widget that was stored.
-		if (xListView instanceof XListView) {
-			addEmptyView();
-			xListView.setEmptyView(emptyView);
-		}else if (listView instanceof ListView) {
-			addEmptyView();
-			listView.setEmptyView(emptyView);
-		} else if (gridView instanceof GridView) {
-			addEmptyView();
-			gridView.setEmptyView(emptyView);
-		}
+		attachEmptyView();
 	}
 
 	public void setEmptyText(int emptyText) {
@@ -88,16 +81,7 @@
 		tvEmpty.setText(emptyText);
 		tvEmpty.setBackgroundResource(0);
 		ivEmpty.setVisibility(View.GONE);
-		if (xListView instanceof XListView) {
-			addEmptyView();
-			xListView.setEmptyView(emptyView);
-		}else if (listView instanceof ListView) {
-			addEmptyView();
-			listView.setEmptyView(emptyView);
-		} else if (gridView instanceof GridView) {
-			addEmptyView();
-			gridView.setEmptyView(emptyView);
-		}
+		attachEmptyView();
 	}
 
 	/**
@@ -108,16 +92,7 @@
 		tvEmpty.setVisibility(View.GONE);
 		ivEmpty.setVisibility(View.VISIBLE);
 		ivEmpty.setImageResource(resId);
-		if (xListView instanceof XListView) {
-			addEmptyView();
-			xListView.setEmptyView(emptyView);
-		}else if (listView instanceof ListView) {
-			addEmptyView();
-			listView.setEmptyView(emptyView);
-		} else if (gridView instanceof GridView) {
-			addEmptyView();
-			gridView.setEmptyView(emptyView);
-		}
+		attachEmptyView();
 	}
 	
 	public void setEmptyTextAndImage(String emptyText, int resId) {
@@ -126,16 +101,7 @@
 		tvEmpty.setBackgroundResource(0);
 		ivEmpty.setVisibility(View.VISIBLE);
 		ivEmpty.setImageResource(resId);
-		if (xListView instanceof XListView) {
-			addEmptyView();
-			xListView.setEmptyView(emptyView);
-		}else if (listView instanceof ListView) {
-			addEmptyView();
-			listView.setEmptyView(emptyView);
-		} else if (gridView instanceof GridView) {
-			addEmptyView();
-			gridView.setEmptyView(emptyView);
-		}
+		attachEmptyView();
 	}
 	
 	public void setEmptyTextAndImage(int emptyText, int resId) {
@@ -144,40 +110,72 @@
 		tvEmpty.setBackgroundResource(0);
 		ivEmpty.setVisibility(View.VISIBLE);
 		ivEmpty.setImageResource(resId);
-		if (xListView instanceof XListView) {
-			addEmptyView();
-			xListView.setEmptyView(emptyView);
-		}else if (listView instanceof ListView) {
-			addEmptyView();
-			listView.setEmptyView(emptyView);
-		} else if (gridView instanceof GridView) {
-			addEmptyView();
-			gridView.setEmptyView(emptyView);
-		}
+		attachEmptyView();
 	}
 
 	/**
-	 * addView throws when a child already has a parent, so the placeholder is first removed from
-	 * wherever an earlier call put it. The target's parent is cast without a null check.
+	 * Puts the placeholder in the target's own slot and registers it with setEmptyView. addView
+	 * throws when a child already has a parent, so the placeholder is first removed from wherever
+	 * an earlier call put it. It is then inserted directly after the target with a copy of the
+	 * target's layout params, so it takes the place the target leaves when it is hidden. The
+	 * target's parent is cast without a null check.
 	 */
-	private void addEmptyView() {
-		if (emptyView != null) {
-			ViewParent newEmptyViewParent = emptyView.getParent();
-			if (newEmptyViewParent != null) {
-				if (newEmptyViewParent instanceof ViewGroup) {
-					((ViewGroup) newEmptyViewParent).removeView(emptyView);
+	private void attachEmptyView() {
+		if (emptyView == null || target == null) {
+			return;
+		}
+		ViewParent oldParent = emptyView.getParent();
+		if (oldParent instanceof ViewGroup) {
+			((ViewGroup) oldParent).removeView(emptyView);
+		}
+		ViewGroup parent = (ViewGroup) target.getParent();
+		int index = parent.indexOfChild(target) + 1;
+		parent.addView(emptyView, index, copyLayoutParams(target.getLayoutParams()));
+		target.setEmptyView(emptyView);
+	}
+
+	/**
+	 * Makes a fresh copy of the target's layout params, so the placeholder fills the same slot
+	 * without sharing one params object with the target. Weight, gravity, margins and relative
+	 * rules are kept; the parent converts the copy itself if the type does not fit it.
+	 */
+	private ViewGroup.LayoutParams copyLayoutParams(ViewGroup.LayoutParams source) {
+		if (source == null) {
+			return new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+					ViewGroup.LayoutParams.MATCH_PARENT);
+		}
+		if (source instanceof LinearLayout.LayoutParams) {
+			LinearLayout.LayoutParams from = (LinearLayout.LayoutParams) source;
+			LinearLayout.LayoutParams copy = new LinearLayout.LayoutParams(
+					(ViewGroup.MarginLayoutParams) from);
+			copy.weight = from.weight;
+			copy.gravity = from.gravity;
+			return copy;
+		}
+		if (source instanceof FrameLayout.LayoutParams) {
+			FrameLayout.LayoutParams from = (FrameLayout.LayoutParams) source;
+			FrameLayout.LayoutParams copy = new FrameLayout.LayoutParams(
+					(ViewGroup.MarginLayoutParams) from);
+			copy.gravity = from.gravity;
+			return copy;
+		}
+		if (source instanceof RelativeLayout.LayoutParams) {
+			RelativeLayout.LayoutParams from = (RelativeLayout.LayoutParams) source;
+			RelativeLayout.LayoutParams copy = new RelativeLayout.LayoutParams(
+					(ViewGroup.MarginLayoutParams) from);
+			int[] rules = from.getRules();
+			for (int verb = 0; verb < rules.length; verb++) {
+				if (rules[verb] != 0) {
+					copy.addRule(verb, rules[verb]);
 				}
 			}
-			// This branch order differs from the setters, but only one field is non-null, so the
-			// result is the same.
-			if (listView instanceof ListView) {
-				((ViewGroup) listView.getParent()).addView(emptyView);
-			} else if (gridView instanceof GridView) {
-				((ViewGroup) gridView.getParent()).addView(emptyView);
-			}else if (xListView instanceof XListView) {
-				((ViewGroup) xListView.getParent()).addView(emptyView);
-			}
+			copy.alignWithParent = from.alignWithParent;
+			return copy;
 		}
+		if (source instanceof ViewGroup.MarginLayoutParams) {
+			return new ViewGroup.MarginLayoutParams((ViewGroup.MarginLayoutParams) source);
+		}
+		return new ViewGroup.LayoutParams(source);
 	}
 
 	/**
